While certificate pages are being uploaded one after another, the gallery does not show which pages are still waiting. Starting a run queues nothing, and marking or unmarking one page clears the queued flag of every other page. The user therefore cannot tell a waiting page from a finished one.

During a run, every page that is not finished should appear queued, and each page should lose that mark once the run moves past it. A failure should clear the marks of the whole run before the error is reported. Marking one page must leave all others alone.

The gallery entities carry a flag named isInQueueForUploading, and its name promises a queue. The present code cannot represent one. setPageChecked maps over all gallery pages and sets the flag to page.uri == it.uri && checked, so at most the pages with that single uri can be queued after any call. processPages, which knows the whole list and its order, never writes the flag itself. The knowledge of what is waiting and the flag that should show it are in two places that do not meet.

A gallery with pages a, b and c makes this concrete. Calling processPages with those three pages and index 0 launches the work for a and says nothing about b and c in the store. If setPageChecked is then called for b with checked true, only b is queued, and a and c are set to false. If it is called next for a with checked false, the comparison yields false for every page, so b loses its mark as well although nobody asked about b.

The second half of that example matters most, because it means that queueing pages in processPages alone is not enough. Whatever processPage does for the current page probably includes a call to setPageChecked, and the first such call would wipe the marks of all waiting pages. So setPageChecked has to become a change to one page: the matched page takes the value of checked, and every other page is returned as it is.

That is a visible change of contract, since the KDoc of setPageChecked says that all other pages are unmarked. A caller that marks a new page and counts on the previous one being cleared would now leave the previous one queued. Within a run this is harmless, because processPages releases finished pages itself. Any caller outside a run should still be checked for that habit, and the KDoc has to state the new rule.

For the run I want one rule that can be applied at any moment: pages of the run from a given index on are queued, pages of the run before it are not, and gallery pages outside the run keep what they have. I put this in a private function, queuePagesFrom, and call it at the top of processPages with the current index. The current page counts as queued too, which fits the KDoc of setPageChecked, where the same flag marks a page as being processed.

Calling it before the base case pays off at the end of the list. When index equals images.size, nothing remains and every page of the run is released, and only then does onAllPagesAreProcessed run. The completion callback therefore starts from a gallery without leftover marks. This relies on processNextPage coming back to processPages with the next index, which it probably does given how it receives images and index, but I will confirm it.

With the new rule, the earlier example reads differently. At index 0, a, b and c are all queued. setPageChecked for a with checked false leaves b and c queued. At index 1, a is not queued, while b and c are. At index 2 only c is left, and at index 3 none is. A fourth page d that sits in the gallery but is not in images keeps its own flag through all of these steps.

Failure needs separate treatment. The existing comment says that the remaining pages are not processed when processPage reports an error, so leaving them queued would promise work that never happens. I wrap the callback passed to processPage: it first applies the same rule with images.size, which releases the whole run, and then calls the caller's onError with the same error. The order matters, because a handler that copies the state to show a message would otherwise carry the stale marks along.

I pass the caller's own onError on to processNextPage, not the wrapped one. Each page builds its own wrapper, so wrappers do not nest as the run advances, and a failure clears the queue once. On failure I touch only isInQueueForUploading. The compressing and uploading flags describe what happened to the current page, and resetSelection already clears all three flags. StateUpdater calls resetSelection too, so that function must keep its meaning.

Pages have to be matched by uri and not by whole entity. The images list holds the entities as they were when the run began, while the copies in the store can change their flags during the run, so an equality test would soon stop matching. If the same uri occurs twice in images, the check for remaining pages comes before the check for finished ones. Such a page stays queued until its last occurrence is done, which is the honest answer for the user.

Two further cases are quiet. With an empty images list there is no run to show, so queuePagesFrom returns without emitting, and the completion callback still runs at once. If the screen state has no data, there is no gallery to rewrite, so nothing is emitted, as today. An exception that escapes without reaching onError would leave the marks in place until something resets them; I do not try to catch that, because it would change how errors travel out of the launched coroutine.

With the new rule there would be three functions that each read the store, check data for null, map the gallery and emit a copy. setPageChecked and resetSelection already repeat that frame word for word around different copy calls. I move it into a private helper, rewriteGalleryPages, that takes the change for a single page. The three functions then state only what happens to a page, and resetSelection still sets the same three flags to false on every page.

I considered adding the list of waiting pages to the screen state, or keeping it in a property of the view model. Both would create a second record of the same fact that has to agree with the flag on each page. The entities already have the flag, so deriving it from images and index keeps one source of truth and needs no change to the state class. Uploads stay sequential, and the signature of processPages does not change.

A test should hold a gallery of a, b, c and an unrelated d, start a run over the first three, and check the flags at each index, including after the last page and at the moment the completion callback is entered. A second test should let b fail and assert that all three are released when onError is entered and that c is never started. A third should call setPageChecked for a with checked false while b is queued and assert that b stays queued.

@@ -3,7 +3,9 @@
  * state and emitting the copy. Gallery page flags for compressing, queued and uploading are
  * rewritten page by page, with pages matched by uri. processPages walks a list by index: it
  * launches the upload of one page and moves on through processNextPage only after that page
- * succeeds. Other helpers read the store for validation and for the page count, and
+ * succeeds. Meanwhile the pages of the run that are not finished yet are shown as queued, and a
+ * failed page clears the queue of the whole run. Other helpers read the store for validation and
+ * for the page count, and
  * convertMonthYearToDate reshapes dates for the certificate service.
  */
 package app.certificate.editor
@@ -41,24 +43,14 @@
     val fileRepository = KoinJavaComponent.inject<FileRepository>(FileRepository::class.java)
 
     /**
-     * Mark the given page as being processed (or not) in the store; all other pages are unmarked.
+     * Mark the given page as being processed (or not) in the store; all other pages keep their
+     * flags, so pages that wait in a running upload stay queued.
      */
     internal fun setPageChecked(page: CertificateGalleryViewEntity, checked: Boolean) {
-        store.value.let { data ->
-
-            val currentInformation = data.data
-            if (currentInformation != null) {
-
-                // A page stays queued only if its uri equals the argument's uri and checked is
-                // true; every other page is cleared. Example: with checked set to false, every
-                // page ends up not queued, including the matched one.
-                val pages = currentInformation.certificateGallerySolmeNia.map {
-                    it.copy(
-                        isInQueueForUploading = page.uri == it.uri && checked
-                    )
-                }
-                emit(data.copy(data = currentInformation.withGalleryEntities(pages)))
-            }
+        // Only the page with the argument's uri is changed. Example: with checked set to false,
+        // the matched page ends up not queued and a waiting page next to it is still queued.
+        rewriteGalleryPages {
+            if (page.uri == it.uri) it.copy(isInQueueForUploading = checked) else it
         }
     }
 
@@ -96,27 +88,19 @@
      * Clear the processing flags of all pages.
      */
     internal fun resetSelection() {
-        store.value.let { data ->
-
-            val currentInformation = data.data
-            if (currentInformation != null) {
-
-                // Clears all three flags on every page. saveCertificate calls this after a failed
-                // save.
-                val pages = currentInformation.certificateGallerySolmeNia.map {
-                    it.copy(
-                        isCompressing = false,
-                        isInQueueForUploading = false,
-                        isUploading = false,
-                    )
-                }
-                emit(data.copy(data = currentInformation.withGalleryEntities(pages)))
-            }
-        }
-    }
-
-    /**
-     * Process selected pages (certificate images).
+        // Clears all three flags on every page. saveCertificate calls this after a failed save.
+        rewriteGalleryPages {
+            it.copy(
+                isCompressing = false,
+                isInQueueForUploading = false,
+                isUploading = false,
+            )
+        }
+    }
+
+    /**
+     * Process selected pages (certificate images), starting at the given index. The pages from
+     * that index on are shown as queued until the run has moved past them or has failed.
      */
     internal suspend fun processPages(
             images: List<CertificateGalleryViewEntity>,
@@ -124,6 +108,10 @@
             onAllPagesAreProcessed: suspend () -> Unit,
             onError: (Throwable) -> Unit
     ) {
+            // Done before the base case, so that the last page is released from the queue before
+            // the completion callback runs.
+            queuePagesFrom(images, index)
+
             // Base case of the loop: once index reaches the list size, the completion callback
             // runs. An empty list calls it at once.
             if (index >= images.size) {
@@ -134,11 +122,15 @@
             val currentPage = images[index]
             // Each page runs in a new coroutine, and the next page starts only from that page's
             // success callback, so uploads go one at a time in list order. When processPage
-            // reports an error, the remaining pages are not processed.
+            // reports an error, the remaining pages are not processed, so the whole run leaves the
+            // queue before the caller's onError is called.
             launchInContext(EmptyCoroutineContext) {
                 processPage(
                         currentPage,
-                        onError,
+                        { error ->
+                            queuePagesFrom(images, images.size)
+                            onError(error)
+                        },
                         onPageIsProcessed = {
                             processNextPage(images, index, onAllPagesAreProcessed, onError)
                         }
@@ -147,6 +139,32 @@
     }
 
     /**
+     * Show the pages of a processing run as queued from the given index on, and the pages of the
+     * run before that index as not queued. Gallery pages outside the run keep their flags. An
+     * index equal to the list size releases the whole run.
+     */
+    private fun queuePagesFrom(images: List<CertificateGalleryViewEntity>, index: Int) {
+        if (images.isEmpty()) {
+            return
+        }
+
+        // Pages are matched by uri, because the flags of the pages in the store can change during
+        // the run while the entities in the list stay as they were at its start.
+        val queuedUris = images.drop(index).map { it.uri }.toSet()
+        val releasedUris = images.take(index).map { it.uri }.toSet()
+
+        // The queued pages are checked first: a uri that occurs twice in the list stays queued
+        // until its last occurrence has been processed.
+        rewriteGalleryPages {
+            when (it.uri) {
+                in queuedUris -> it.copy(isInQueueForUploading = true)
+                in releasedUris -> it.copy(isInQueueForUploading = false)
+                else -> it
+            }
+        }
+    }
+
+    /**
      * Returns true if there is no data or there are at most 6 pages.
      */
     internal fun hasFewPages(): Boolean {
@@ -176,4 +194,19 @@
         val data = store.value
         emit(data.copy(typeOptionSelectorIsExpanded = !data.typeOptionSelectorIsExpanded))
     }
+
+    /**
+     * Replace every gallery page in the store by the result of transform and emit the new state.
+     * Nothing is emitted while there is no data.
+     */
+    private fun rewriteGalleryPages(
+            transform: (CertificateGalleryViewEntity) -> CertificateGalleryViewEntity
+    ) {
+        val data = store.value
+        val currentInformation = data.data
+        if (currentInformation != null) {
+            val pages = currentInformation.certificateGallerySolmeNia.map(transform)
+            emit(data.copy(data = currentInformation.withGalleryEntities(pages)))
+        }
+    }
 }
